The seller dialog gives no trace of what it is doing. If its arguments are missing, it quietly falls back to defaults or leaves its seller fields unset. An unknown marketplace type fails without saying which value caused it. A choice made with no target fragment is silently thrown away. Closing by an outside touch or back press also leaves no trace. When a watch or block action seems to do nothing, there is nothing in the log to follow. The dialog should report its inputs, its fallbacks and the outcome of each choice in the log, without changing how it behaves.

The dialog has one job: carry seller data from the opening fragment, through the arguments bundle and into the layout, and carry the user's choice back. Each of those hand-offs can go wrong quietly. newInstance packs the furima type as an int, the seller id and name as strings, and the watch flag as a boolean. onCreate unpacks them with defaults. closeSelf dismisses and calls the target's onActivityResult only when getTargetFragment is non-null. No step says anything about what it received or what it did.

Start with onCreate. The comment there says the defaults apply only when a key is missing: type int 1, an empty id and name, and watch mode on. From outside, a dialog built from a complete bundle cannot be told apart from one that fell back on every key. Bundle.getString with a default also returns the default when the stored value is null. So an item whose sellerId is null reaches the dialog as an empty string. It then goes into FurimaAlert.getSellerImageUrl and openSellerDetail with no warning. I want one warning per missing key. I also want a separate warning when the seller id ends up empty, because that is the case where the icon and the seller page are most likely to misbehave.

The type conversion is the sharper edge. FurimaType.valueOf takes the int straight from the bundle. If it rejects the value, as RETURN_DIV.valueOf does for unknown ints, the exception carries no hint that it came from the dialog's arguments. I wrap that one call, log the int at error level with the exception attached, and rethrow the same exception. The behaviour stays as it is. The crash still happens, but the log now says which value caused it. I am deliberately not swallowing the exception or substituting a default type. Doing so would change what the dialog shows, and the task is diagnostics, not recovery.

The else branch of onCreate does not exist today. When getArguments() is null, every field stays unset. argFurimaType stays null, and closeSelf will later call argFurimaType.getInt() and fail with a NullPointerException far from the cause. A warning at the point where the arguments turn out to be missing ties the later failure to its origin. After the successful unpack I log one debug line with all four values. It also records whether savedInstanceState was non-null, so a dialog recreated after a configuration change can be told apart from a fresh one.

To keep these lines consistent I add a small private helper that formats the seller id, name, furima type and watch flag into one string. It uses plain string concatenation, so a null field prints as "null" instead of throwing. That matters because one of the cases I want to log is the one where the fields were never set. The helper is private and changes nothing that other classes see.

newInstance gets a debug line too. It records the seller id, the type int, the watch flag, and the simple class name of the target. It also warns when the target is null. The two known callers pass this from SearchProductFragment with false and from WatchProductFragment with true. Both always have a target, so the warning should never fire in practice. If it ever does, though, every later choice in that dialog will be dropped, and the warning at construction explains why. The log reads item.furimaType.getInt() exactly as the bundle line does, so it adds no new way to fail.

In onCreateDialog the icon branch decides between loading and hiding. An empty URL sets the view to GONE. I log the URL when it loads and the seller id when it hides, at debug level. A missing icon then shows up in the log as either a URL problem or an image-loading problem. The seller page button calls FurimaAlert.openSellerDetail and neither dismisses nor reports back, so its click is invisible today. One debug line with the id and type makes that action traceable as well.

closeSelf is where the result travels back. It always sends RESULT_OK and puts the choice in the "div" extra. When there is no target the whole choice disappears. I log the chosen status by name together with its int and the seller description before dismissing. I log the receiving class and the request code just before onActivityResult. I add an else branch that warns that the result is dropped. The order of dismiss, the lookup and the delivery stays exactly as now, and the extras and their keys are unchanged. Both receivers branch on div against RETURN_DIV.WATCH.getInt() and BLOCK.getInt(), so the payload must not move.

The remaining gap is the outside touch. setCanceledOnTouchOutside(true) is on, and the comment there already says the target gets no result in that case. The back button takes the same path. DialogFragment calls onCancel for both, but not for the dismiss() inside closeSelf. Overriding onCancel and calling super first lets me log that the dialog closed with no choice. That makes the absence of a result explicit instead of leaving a gap in the trace. This needs DialogInterface imported, along with android.util.Log for all the logging. Log belongs to the platform the file already builds on. The class gets a TAG constant next to the argument keys, following the file's own final private static style.

Some alternatives suggest themselves and I am not taking them. One is to send a CANCEL result from onCancel so the target always hears back. That is a behaviour change the callers were not written for, because WatchProductFragment branches only on WATCH and BLOCK. Another is to fall back to a known type when valueOf fails. That would hide the bad data instead of reporting it. A third is to pass a listener instead of relying on the target fragment. That is a redesign and out of scope. Logging leaves every result, exception and default as it is.

Two examples. Take a bundle with no furima_type key and a seller id of "m123". Today argFurimaType silently becomes FurimaType.valueOf(1) and nothing is printed. With the change, onCreate warns that argument 'furima_type' is missing and then logs sellerId=m123 with the resolved type. Now take a block tap in a dialog whose target is null. Today dismiss runs and nothing else happens. With the change the log shows "closeSelf: status=BLOCK (div=2)" with the seller description, followed by a warning that the result BLOCK is dropped.

On levels: ordinary flow goes to debug, so normal use logs nothing above debug level. Fallbacks and dropped results are warnings. The unresolvable type is an error carrying its throwable. Seller ids and names are already shown on screen, so printing them adds no new exposure beyond what the marketplace shows publicly.

A test should pin down that behaviour is unchanged. A bundle without furima_type must still give type 1. An empty sellerId must still hide the icon. closeSelf must still deliver the same four extras with RESULT_OK and request code 0. An unknown type int must still throw the same exception out of onCreate. A canceled dialog must still deliver nothing to the target. With a shadowed Log it is also worth asserting that the missing-key warning and the dropped-result warning appear exactly when expected.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +68,9 @@
 	final private static String ARG_FURIMA_TYPE = "furima_type";
 	final private static String ARG_IS_WATCH = "is_watch";
 
+	// Log
+	final private static String TAG = "ItemDetailDialog";
+
 	// Args
 	private String argSellerId;
 	private String argSellerName;
@@ -87,6 +92,12 @@
 		args.putString(ARG_SELLER_NAME, item.sellerName);
 		args.putBoolean(ARG_IS_WATCH, is_watch);
 		fragment.setArguments(args);
+		Log.d(TAG, "newInstance: sellerId=" + item.sellerId + ", furimaType=" + item.furimaType.getInt()
+			+ ", isWatch=" + is_watch
+			+ ", target=" + (target != null ? target.getClass().getSimpleName() : "null"));
+		if (target == null) {
+			Log.w(TAG, "newInstance: no target fragment; the user's choice will not be delivered");
+		}
 		return fragment;
 	}
 
@@ -99,10 +110,30 @@
 		if (getArguments() != null) {
 			// The defaults apply only when a key is missing: type int 1, an empty id and name, and
 			// watch mode on, which keeps the block button visible.
-			argFurimaType = FurimaType.valueOf(getArguments().getInt(ARG_FURIMA_TYPE, 1));
+			int furimaTypeInt = getArguments().getInt(ARG_FURIMA_TYPE, 1);
+			try {
+				argFurimaType = FurimaType.valueOf(furimaTypeInt);
+			} catch (RuntimeException e) {
+				// Logged and rethrown unchanged, so the failure still surfaces as before.
+				Log.e(TAG, "onCreate: cannot resolve furima type from int " + furimaTypeInt, e);
+				throw e;
+			}
 			argSellerId = getArguments().getString(ARG_SELLER_ID, "");
 			argSellerName = getArguments().getString(ARG_SELLER_NAME, "");
 			argIsWatch = getArguments().getBoolean(ARG_IS_WATCH, true);
+
+			// Report every key that fell back to its default.
+			for (String key : new String[] {ARG_FURIMA_TYPE, ARG_SELLER_ID, ARG_SELLER_NAME, ARG_IS_WATCH}) {
+				if (!getArguments().containsKey(key)) {
+					Log.w(TAG, "onCreate: argument '" + key + "' is missing, using its default");
+				}
+			}
+			if (argSellerId.length() == 0) {
+				Log.w(TAG, "onCreate: seller id is empty");
+			}
+			Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeSeller());
+		} else {
+			Log.w(TAG, "onCreate: no arguments; seller fields stay unset");
 		}
 	}
 
@@ -131,9 +162,11 @@
 		// An empty URL means there is no icon to load, so the view is set to GONE instead of being
 		// left blank.
 		if (icon_url.length() > 0) {
+			Log.d(TAG, "onCreateDialog: loading seller icon from " + icon_url);
 			FurimaAlert.asyncLoadImage(icon_url, seller_icon, null);
 			seller_icon.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "onCreateDialog: no icon url for seller " + argSellerId + ", hiding icon");
 			seller_icon.setVisibility(View.GONE);
 		}
 		FurimaAlert.setFurimaTypeImage(dlg.findViewById(R.id.furima_type), argFurimaType);
@@ -149,6 +182,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "onClick: opening seller page, sellerId=" + argSellerId + ", furimaType=" + argFurimaType);
 					FurimaAlert.openSellerDetail(argSellerId, argFurimaType);
 				}
 			}
@@ -197,6 +231,7 @@
 	 * the receiver must branch on div.
 	 */
 	private void closeSelf(RETURN_DIV status) {
+		Log.d(TAG, "closeSelf: status=" + status + " (div=" + status.getInt() + "), " + describeSeller());
 		dismiss();
 
 		Fragment callingFragment = getTargetFragment();
@@ -206,8 +241,30 @@
 			data.putExtra("furima_type", argFurimaType.getInt());
 			data.putExtra("seller_id", argSellerId);
 			data.putExtra("seller_name", argSellerName);
+			Log.d(TAG, "closeSelf: delivering result to " + callingFragment.getClass().getSimpleName()
+				+ " with requestCode=" + getTargetRequestCode());
 			callingFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-		}
+		} else {
+			Log.w(TAG, "closeSelf: no target fragment; result " + status + " is dropped");
+		}
+	}
+
+	/**
+	 * Called for an outside touch or the back button, but not for the dismiss in closeSelf. Only
+	 * logs that the dialog closed without a choice; the target still receives no result.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		Log.d(TAG, "onCancel: closed without a choice, no result is sent; " + describeSeller());
+	}
+
+	/**
+	 * Formats the seller fields for log output; unset fields print as null.
+	 */
+	private String describeSeller() {
+		return "sellerId=" + argSellerId + ", sellerName=" + argSellerName
+			+ ", furimaType=" + argFurimaType + ", isWatch=" + argIsWatch;
 	}
 
 }
